The JSON reader in the library callbacks can only read one filename/contents object at a time. Inputs that carry several files as a JSON array cannot be read: the reader expects an object and fails on the opening bracket. Callers that need several files must split the array themselves. We want a parser mode that returns all the files of an array, in order, as a list. It should accept a single bare object as a one-entry list. When an entry is incomplete, the error should say which entry it is. Existing parser kinds must behave exactly as they do today.

Today `parse` has two paths. Kind 28 hands the reader to `JsonCodecs.readPayload`. Every other kind reads one `{filename, contents}` object: it calls `beginObject`, accepts the two keys in any order, skips unknown keys, decodes `contents` with `Base64.decode(..., 2)` and requires both fields. A missing field produces an `IllegalStateException` that lists the missing names. All of that logic is inlined in `parse` and tied to the single object at the current reader position. Nothing lets a caller read more than one of these objects through the `JsonParser` interface.

The gap is clear from the first token. If the input is `[{"filename":"a","contents":"AAE="}]`, `jsonReader.beginObject()` meets `BEGIN_ARRAY`. Android's `JsonReader` then throws an `IllegalStateException` saying it expected an object, and the caller gets nothing. Any multi-file payload has to be taken apart by hand, which repeats the key handling and required-field checks already written here.

The class already selects behaviour through `kind`, and `parse` already branches on it. The natural fit is one more kind value for the list mode. I pick 29. No method in the class tests 29 today: `accept`, `createProgressiveMediaExtractor`, `evaluate`, `getConstructor` and `fromBundle` all send it to their fallbacks, and it stays that way. The only method whose result changes for a kind-29 instance is `parse`. The other kinds, including 28 and the default single-object path, keep their current lines and results.

To reuse the object reading without copying it, I turn the body from `beginObject` on into a private static helper, `readNamedContents`. It returns a `NamedContents`. The helper needs nothing from the instance; it only touches the reader and static calls, so making it static documents that. Most of the old body stays as it is: the key switch, the Base64 decode, the null checks and the "Missing required properties" message are unchanged. Only the method boundary moves up past the `JsonCodecs.connector` read, which stays in `parse` so that every non-28 kind still reads it once, as now.

I considered a separate parser class or a flag on the constructor. The class's own convention is that `kind` alone picks behaviour and there is no other state, so a constructor argument would break that pattern. I also considered having the default kind detect an array on its own. That would silently change the return type from `NamedContents` to a list for existing callers that happen to receive an array. Today those callers get an exception they may depend on, so the list mode must be opt-in.

The list reader, `readNamedContentsList`, first peeks at the token. If it is `BEGIN_OBJECT`, it reads one object through the helper and returns a one-element `ArrayList`. That way a producer that sends a single file needs no wrapping, and the caller always receives a `List`. Otherwise it calls `beginArray`, reads objects until `hasNext` is false, calls `endArray` and returns the list in document order. An empty array returns an empty list. Any other leading token, such as a string, reaches `beginArray` and fails there with the reader's own `IllegalStateException`. That failure is as loud as the single-object path is today.

For errors inside the array, I catch `IllegalStateException` around each element and rethrow a new one prefixed with `"Element " + i + ": "`, keeping the original as the cause. `i` counts from zero. The prefix carries the original message, so the missing-field wording produced by `strings.PoolingViewRecycler.concat` appears unchanged after it. That catch also covers a non-object array element, since `beginObject` then throws `IllegalStateException` too. Other failures pass through untouched: the `NullPointerException` for a null filename or contents, the `IllegalArgumentException` from malformed Base64, and `IOException`. That matches what the single path throws for the same faults, and I do not want to reclassify them.

A worked example under the current lines: a kind-29 instance given `[{"filename":"a","contents":"AAE="}]` throws on `beginObject`. Under the new lines it returns a list holding one `NamedContents` named "a" with two bytes, 0x00 and 0x01, from decoding `AAE=`. The same instance given the bare object `{"filename":"a","contents":"AAE="}` returns a `NamedContents` today and a one-element list afterwards. That is the one visible difference for kind 29, and it is what the new mode is for.

A second example: `[{"filename":"a","contents":"AAE="},{"filename":"b"}]`. The first element reads fine. The second reaches the missing-properties check with `bArr` null and throws. The list reader rewraps it, so the caller sees an `IllegalStateException` whose message begins "Element 1: " and then names contents as missing. For a kind other than 28 or 29, the same array still fails on the first `beginObject`, exactly as now.

The import of `android.util.JsonToken` is needed for the peek comparison. `ArrayList` and `List` are already imported. The comment at the top of `parse` currently says every kind other than 28 reads one object; that becomes false and must name kind 29. The `kind` field's Javadoc lists the values tested per method and must add 29 under `parse`. The class Javadoc describes a plain JSON reader, and I extend it to say that reader can also return a list. The helper and the list reader each get a short Javadoc in the class's style.

Tests should pin down several cases: an array of two valid objects, checking order and decoded bytes; an empty array giving an empty list; a bare object under kind 29 giving a one-element list; and an incomplete second element giving the "Element 1: " prefix with the original `IllegalStateException` as the cause. Malformed Base64 inside an array should still surface as `IllegalArgumentException` without a prefix. A trailing unknown key in an element should be skipped exactly as in single mode.

Finally, a regression check: the default kind must still return a bare `NamedContents` for an object and still throw on an array, and kind 28 must still go to `readPayload`. Those paths are the ones existing callers probably rely on, and the reshaped `parse` keeps both behind the same conditions as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.SurfaceView;
 
 import com.google.android.exoplayer2.Bundleable;
@@ -71,13 +72,14 @@
 
 /**
  * Stateless library callbacks (ExoPlayer factories and predicates, a store cursor reader, a component
- * registrar and a JSON reader) in one class; kind selects the behaviour for the methods that branch
+ * registrar and a JSON reader for single or listed file objects) in one class; kind selects the
+ * behaviour for the methods that branch
  * on it, and the others ignore it.
  */
 public final class LibraryCallbacks implements TransactionFunction, ListenerSet.IterationFinishedEvent, Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference, Id3Decoder.FramePredicate, ChunkExtractor.Factory, HlsExtractorFactory, CacheKeyFactory, DebugViewProvider, ConnectionListener, InitCallback, ResultHandler, JsonParser {
 
     /**
-     * Tested per method: 28 in parse, 3 and 4 in accept, 13 for the chunk extractor, 9 for the ID3
+     * Tested per method: 28 and 29 in parse, 3 and 4 in accept, 13 for the chunk extractor, 9 for the ID3
      * predicate, 7 for getConstructor, and 2, 11, 12, 16, 17 and 20 in fromBundle; any other value
      * takes each method's fallback.
      */
@@ -104,12 +106,49 @@
 
     @Override // app.json.JsonParser
     public final Object parse(JsonReader jsonReader) throws IOException {
-        // Kind 28 reads the payload shape via JsonCodecs; every other kind reads a
-        // filename/contents object.
+        // Kind 28 reads the payload shape via JsonCodecs; kind 29 reads a list of
+        // filename/contents objects; every other kind reads a single filename/contents object.
         if (this.kind == 28) {
             return JsonCodecs.readPayload(jsonReader);
         }
         AnalyticsConnector analyticsConnector = JsonCodecs.connector;
+        if (this.kind == 29) {
+            return readNamedContentsList(jsonReader);
+        }
+        return readNamedContents(jsonReader);
+    }
+
+    /**
+     * Reads either a JSON array of filename/contents objects or one bare object, and returns them
+     * as a list in document order; an empty array gives an empty list.
+     */
+    private static List readNamedContentsList(JsonReader jsonReader) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        // A bare object is taken as a one-element list, so single-file input needs no wrapping.
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            arrayList.add(readNamedContents(jsonReader));
+            return arrayList;
+        }
+        jsonReader.beginArray();
+        int i = 0;
+        while (jsonReader.hasNext()) {
+            try {
+                arrayList.add(readNamedContents(jsonReader));
+            } catch (IllegalStateException e) {
+                // Names the failing element by its zero-based position; other exception types,
+                // such as malformed Base64, pass through unchanged.
+                throw new IllegalStateException("Element " + i + ": " + e.getMessage(), e);
+            }
+            i++;
+        }
+        jsonReader.endArray();
+        return arrayList;
+    }
+
+    /**
+     * Reads one filename/contents object; both keys are required and contents is Base64.
+     */
+    private static NamedContents readNamedContents(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String str = null;
         byte[] bArr = null;
